The home screen cannot tell why its featured collections section has nothing in it. A list that is still loading, a catalogue that is really empty and a failed load all look alike, because a failure while observing the collections is only logged. A download failure goes to the general error handler but leaves no mark on the section. Let the screen know whether the collections are loading, available, empty or failed, and let it try again after a failure without repeating work that did not fail. Collections already on display should stay up when something fails later. Everything the screen receives today must keep working.

The featured section depends on two separate operations. `loadFeaturedCollections` observes the collections and posts each list to `featuredCollections`, while `downloadFeaturedCollection` refreshes them and, as its comment says, carries no value on success. The home fragment calls the first and then the second. What the user sees is the product of both, yet the only thing the section gets from either is the list.

The gap is in the outcomes that produce no list. `handleFeaturedCollectionError` logs the throwable and stops there, so `featuredCollections` keeps its old value or never gets one. `handleDownloadCollectionError` does call `errorHandler.handleError(error)`, but that is a general route and says nothing lasting about this section. `onDownloadCollectionSuccess` only logs. An observer holding an empty list therefore has no way to know whether to draw a spinner, a "nothing here" text or a retry button.

I want one status that answers that question, with four values: loading, available, empty and failed. It is derived from three small facts: whether the last observed list had anything in it, how far the load has got, and how far the download has got. Each handler records only its own fact, and a single expression turns the three into a status. The alternative is for every handler to write the final status directly, but then each one has to know what the other operation is doing, and the last writer wins even when it is the less relevant one.

The order of the rules matters. A non-empty list always means `AVAILABLE`, because `featuredCollections` keeps its value after an error and the screen still has something to draw. Without a list, the load decides until it has delivered, and only then does the download decide. That ordering avoids announcing a failure when the download breaks quickly but a stored list is still on its way. A failed load counts as failed at once, since `featuredCollections` is filled only by that path and a good download alone cannot put anything on screen.

Threading is the reason I hold the facts in `MutableStateFlow` and not in plain fields. The comment in `loadFeaturedCollections` says results arrive off the main thread, and I should not assume the download reports on the same thread. Setting `value` on a state flow is safe from any thread, and `combine` then computes the status inside `viewModelScope`. A `MediatorLiveData` could do the joining too, but it only updates while something observes it. Sharing with `stateIn` and `SharingStarted.Eagerly` keeps the current value readable at any time.

In the success handler I record whether the list is non-empty before marking the load as done. The other way round, a first list with items in it could briefly be read as a finished load with nothing to show, and if the download were already finished the screen would flash the empty state. Likewise both operations go back to pending before they subscribe, so a result that arrives synchronously cannot be overwritten by the reset.

Retrying needs some care, because simply calling both functions again is wrong. The load is probably a long-lived stream, and starting it while it is still alive adds another subscription that lives until `disposables` is cleared. An Rx stream that has reported an error is finished, though, so subscribing again after a failure is fine. `retryFeaturedCollections` therefore looks at each step and restarts only one that has failed. A second tap while the retry is in progress finds the step pending and does nothing.

Take a first visit where the observed list is empty and the download then fails. Today `featuredCollections` receives an empty list, the throwable reaches `errorHandler`, and the section is left with that empty list and no explanation. With the status, the load is done, the download has failed and there are no collections, so the value is `FAILED`. A retry leaves the load alone and restarts the download, which moves the status to `LOADING`. If a list of three collections is then observed, it becomes `AVAILABLE`.

Now take a list of two collections followed by an error from the observing stream. Today the two stay in `featuredCollections` and the error is only logged. Afterwards the two still stay and the status remains `AVAILABLE`, so nothing on screen is replaced by an error panel. The load step is nevertheless remembered as failed, so a retry at that point does subscribe again and restores live updates.

One short-lived case remains. If the download reports success just before the refreshed list is observed, the status can pass through `EMPTY` on its way to `AVAILABLE`. Closing that window would need the download to say what it fetched, and it carries no value, so I accept it. `EMPTY` also requires the download to have succeeded; a caller that only loads and never downloads stays at `LOADING` for an empty list, which suits the way the home fragment uses the two together.

Existing consumers should notice nothing. The two public functions keep their signatures, `featuredCollections` still gets exactly the lists it gets now, and a failed download still ends in `errorHandler.handleError(error)`, including when it was started by a retry. Several comments do become untrue and have to follow: the class overview, the note that a download success only logs, and the one saying that load failures are only logged. Showing the new status is a separate step for the fragment.

Tests should pin the combinations and not just the single results. I would check an empty list with a pending, a successful and a failed download, giving `LOADING`, `EMPTY` and `FAILED`; a download failure before any list, which must stay `LOADING`; and a load error both before and after a non-empty list. For the retry, the important assertions are the counts: only the failed operation is called again, and nothing is called when neither has failed.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen by running authentication checks, loading featured collections, loading
  * the user profile into a greeting and exposing a products stream. Results reach the screen
- * through LiveData fields and a StateFlow. Rx subscriptions are added to the inherited
- * disposables. Errors are logged and then turned into a fallback greeting, an auth-required flag
- * or a call to the inherited error handler. Click handlers only post events or forward calls to
- * the products and navigation collaborators.
+ * through LiveData fields and StateFlows. Rx subscriptions are added to the inherited
+ * disposables. Errors are logged and then turned into a fallback greeting, an auth-required flag,
+ * a failed featured collections status or a call to the inherited error handler. Click handlers
+ * only post events or forward calls to the products and navigation collaborators.
  */
 package app.home
 
@@ -25,8 +25,10 @@
 import com.qualerel.bachfapp.domain.model.collection.CollectionModel
 import com.qualerel.bachfapp.domain.model.products.OtherProductsData
 import com.qualerel.bachfapp.domain.model.user.UserProfile
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import viewmodel.BaseViewModel
 
@@ -62,6 +64,47 @@
 
     private val mutableFeaturedCollections = MutableLiveData<List<CollectionModel>>()
     val featuredCollections: LiveData<List<CollectionModel>> = mutableFeaturedCollections
+
+    enum class FeaturedCollectionsStatus {
+        LOADING,
+        AVAILABLE,
+        EMPTY,
+        FAILED
+    }
+
+    private enum class CollectionsStep {
+        PENDING,
+        DONE,
+        FAILED
+    }
+
+    private val hasFeaturedCollections = MutableStateFlow(false)
+    private val featuredLoadStep = MutableStateFlow(CollectionsStep.PENDING)
+    private val featuredDownloadStep = MutableStateFlow(CollectionsStep.PENDING)
+
+    /**
+     * Collections that are already there win over a later failure, because featuredCollections
+     * keeps its last value. Without any, the load decides until it has delivered a list, and the
+     * download decides after that.
+     */
+    val featuredCollectionsStatus: StateFlow<FeaturedCollectionsStatus> = combine(
+            hasFeaturedCollections,
+            featuredLoadStep,
+            featuredDownloadStep
+    ) { hasCollections, loadStep, downloadStep ->
+        val decidingStep = if (loadStep == CollectionsStep.DONE) downloadStep else loadStep
+        when {
+            hasCollections -> FeaturedCollectionsStatus.AVAILABLE
+            decidingStep == CollectionsStep.FAILED -> FeaturedCollectionsStatus.FAILED
+            decidingStep == CollectionsStep.PENDING -> FeaturedCollectionsStatus.LOADING
+            else -> FeaturedCollectionsStatus.EMPTY
+        }
+    }
+            .stateIn(
+                    scope = viewModelScope,
+                    started = SharingStarted.Eagerly,
+                    initialValue = FeaturedCollectionsStatus.LOADING
+            )
 
     private val promoCodeTrigger = SingleLiveEvent<Any>()
     val promoCodeEvent: LiveData<Any> = promoCodeTrigger
@@ -121,8 +164,9 @@
     // Featured Collection
 
     fun downloadFeaturedCollection() {
-        // Success carries no value and only logs; featuredCollections is filled only by
-        // loadFeaturedCollections.
+        // Success carries no value and only counts towards featuredCollectionsStatus;
+        // featuredCollections is filled only by loadFeaturedCollections.
+        featuredDownloadStep.value = CollectionsStep.PENDING
         collectionManager.downloadFeaturedCollections()
                 .subscribe(
                         ::onDownloadCollectionSuccess,
@@ -133,11 +177,13 @@
 
     private fun onDownloadCollectionSuccess() {
         Logger.warnLog("Successfully downloaded featured collection.")
+        featuredDownloadStep.value = CollectionsStep.DONE
     }
 
     private fun handleDownloadCollectionError(error: Throwable) {
         Logger.infoLog("Error occurred while downloading featured collection.")
         Logger.logThrowable(error)
+        featuredDownloadStep.value = CollectionsStep.FAILED
         // Unlike the other loaders, a download failure is also passed to the inherited
         // errorHandler.
         errorHandler.handleError(error)
@@ -175,6 +221,7 @@
 
 
     fun loadFeaturedCollections() {
+        featuredLoadStep.value = CollectionsStep.PENDING
         // There is no observeOnUi here, so results arrive off the main thread; postValue is used
         // because it may be called from any thread.
         collectionManager.observeFeaturedCollections()
@@ -189,14 +236,32 @@
     private fun handleObserveFeaturedCollectionSuccess(collections: List<CollectionModel>) {
         Logger.warnLog("Successfully fetched featured collections $collections")
         mutableFeaturedCollections.postValue(collections)
-    }
-
-    /**
-     * Failures are only logged, so featuredCollections keeps its previous value, or stays unset.
+        // Set before the step, so a first list with items never passes for an empty one.
+        hasFeaturedCollections.value = collections.isNotEmpty()
+        featuredLoadStep.value = CollectionsStep.DONE
+    }
+
+    /**
+     * Failures are logged and marked in featuredLoadStep; featuredCollections keeps its previous
+     * value, or stays unset.
      */
     private fun handleFeaturedCollectionError(throwable: Throwable) {
         Logger.infoLog("An error occurred while fetching featured collections.")
         Logger.logThrowable(throwable)
+        featuredLoadStep.value = CollectionsStep.FAILED
+    }
+
+    /**
+     * Starts again only what has failed. A load that has not failed may still be observing, and
+     * starting it again would subscribe to it twice.
+     */
+    fun retryFeaturedCollections() {
+        if (featuredLoadStep.value == CollectionsStep.FAILED) {
+            loadFeaturedCollections()
+        }
+        if (featuredDownloadStep.value == CollectionsStep.FAILED) {
+            downloadFeaturedCollection()
+        }
     }
 
     fun requestSignIn() = signInTrigger.post()
